The row setup in the dependants list adapter is more long-winded than it needs to be. Every inflated row builds two near-identical anonymous click listeners that differ only in which caller method they invoke. Each button's visibility is set with a five-line if/else around a single flag, and the inflater is fetched through a system-service lookup and cast. The row code should read plainly, with one place that turns a button tap into a caller notification. Taps, the visibility flags and what the screen shows must behave exactly as they do now.

Inside the branch that runs when no recycled row is available, the adapter does four things after inflating the row. It looks up the two text views and two buttons into a RecordHolder. It sets each button's visibility from a service 2007 flag. It attaches a fresh anonymous View.OnClickListener to each button. It stores the holder as the row's tag. After that branch, and for recycled rows as well, both buttons are re-tagged with the current dependant, so a listener reads the item from the tapped button at click time.

The awkwardness lies in the two listeners. They are the same block of code twice: cast the button's tag to LoginEntity.Dependentes, skip if it is null, and otherwise call the caller. The only difference is that one calls onClickAcompanhar and the other calls onClickSolicitar. Because they are created inside the inflation branch, every new row allocates two more listener objects that hold no per-row state at all. Nothing in them refers to the row, the holder or the position. Everything they need comes from the View passed to onClick. So there is no reason for them to live per row, and the duplication means any future change to the dispatch, such as a different null policy, has to be made twice.

The visibility code has the same shape twice too. It is an if on Globals.getConfigServico(2007, key) that sets View.VISIBLE in one arm and View.GONE in the other, and that is ten lines for two assignments. The service number 2007 is repeated in both conditions. The constructor uses an older lookup for the inflater, casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the standard shorthand for that same lookup and returns the same inflater.

I want one adapter-wide listener held in a final field. It reads the dependant from the tapped view's tag, returns early when the tag is null, and then picks the caller method by comparing view.getId() with R.id.button_acompanhar and R.id.button_solicitar. Both buttons of every row get that same instance. The visibility decision moves into a small static helper that takes the flag key and returns View.VISIBLE or View.GONE through a conditional expression. Each button's setup then becomes a single line, and 2007 appears once.

I compare ids with if/else rather than a switch. That works whether or not the R.id values are compile-time constants, so the code does not break if the layout ever moves into a library module. A dedicated listener per button, kept as two fields, would avoid the id check. But that keeps the cast and null check duplicated, and removing that duplication is the point.

I also considered tagging the buttons with the position instead of the dependant and calling getItem in the listener. I reject it. setData clears and refills the list in place, so a position captured at bind time could point at a different item, or past the end, if a tap is processed after a refill and before the next bind. getItem does no range check, so that would throw. Tagging the item itself, as the code already does, avoids all of this, and I keep it.

The field initializer refers to mCaller, which is only assigned in the constructor body. That is fine because the anonymous class reads the outer field when onClick runs, not when the listener object is created. By the time any row exists, the constructor has finished. The caller is known to be the activity itself, passed as this together with an empty ArrayList that setData later fills, so mCaller is never null when a tap arrives.

Take a first example. Position 0 holds a dependant A, both config flags are true, and the user taps solicitar. Today the row is inflated, both buttons get VISIBLE, and each gets its own anonymous listener. The bind tags both buttons with A, and the solicitar listener reads A and calls onClickSolicitar(A). After the change, the helper returns VISIBLE for both keys, and both buttons get the shared listener. The bind tags them with A, and the listener reads A, sees the id button_solicitar and calls onClickSolicitar(A). The result is the same call with the same argument.

The second example is a recycled row with the flags mixed. The row was first inflated while exibir_botao_acompanhar was true and exibir_botao_solicitar was false, so today acompanhar is VISIBLE and solicitar is GONE. Now the row is reused for position 3 with dependant B. The else branch fetches the holder, and the bind re-tags both buttons with B. A tap on acompanhar calls onClickAcompanhar(B). With the helper, the visibilities at inflation are the same VISIBLE and GONE. Recycling again skips the branch, the re-tag sets B, and the id check routes the tap to onClickAcompanhar(B). Visibility is still decided only when a row is inflated, because the helper is called only inside that branch. So the existing comment about flags being read per new row stays true, and I keep it above the two calls.

The null-tag case behaves as before. A button whose tag is null causes no caller call, because of the early return. A view with any other id would be ignored. That cannot happen, since only these two buttons ever receive the listener, but the ignore is a safe default.

Two comments need attention. The class header says the listeners are created at inflation and forward the item. After the change there is one listener shared by all rows, so I rewrite that sentence to say both buttons share a single listener that reads the dependant from the tag and tells the buttons apart by id. The comment that sat inside the acompanhar listener, about the tag being refreshed on each bind, moves into the javadoc of the new field. The comment before the re-tagging, which says a recycled button would otherwise report the previous item, remains accurate and needs no change. No import changes: View, R, Globals and LayoutInflater are all already imported. Context is still used for the constructor parameter.

A test, probably under Robolectric, should pin down the dispatch. It should create the adapter with a recording caller and two dependants and call getView for position 0. It should then call performClick on each button and check that onClickAcompanhar and onClickSolicitar each receive the first dependant. Next it should call getView for position 1, passing the previous row as convertView. Clicking again must report the second dependant, which proves the shared listener follows the re-tag. It should also bind with each combination of the two service 2007 flags and assert VISIBLE or GONE on the matching button. Finally, a test should check that a row inflated before a flag change keeps its old visibility when recycled, since that timing is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Lists dependants by name and card number in a ListView, each row carrying an acompanhar and a
  * solicitar button. getView inflates a row once, caches its views in a RecordHolder stored as the
- * row's tag, and on every call re-tags both buttons with the current dependant, so the listeners
- * created at inflation forward the right item to the caller. Button visibility comes from
- * Globals.getConfigServico for service 2007 and is read only when a row is first inflated. setData
- * refills the constructor's list in place.
+ * row's tag, and on every call re-tags both buttons with the current dependant. Both buttons of
+ * every row share one click listener, which reads the dependant from the tapped button's tag and
+ * tells the buttons apart by their id before forwarding the item to the caller. Button visibility
+ * comes from Globals.getConfigServico for service 2007 and is read only when a row is first
+ * inflated. setData refills the constructor's list in place.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -29,13 +30,34 @@
      * Receives acompanhar and solicitar taps together with the row's dependant.
      */
     private IReembolsoCaller mCaller;
+    /**
+     * Shared by the acompanhar and solicitar buttons of every row. The dependant comes from the
+     * button's tag, refreshed on each bind, so it is whichever dependant the row shows now; the
+     * button's id picks the caller method.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LoginEntity.Dependentes mReembolso = (LoginEntity.Dependentes)view.getTag();
+            if (mReembolso == null) {
+                return;
+            }
+
+            int id = view.getId();
+            if (id == R.id.button_acompanhar) {
+                mCaller.onClickAcompanhar(mReembolso);
+            } else if (id == R.id.button_solicitar) {
+                mCaller.onClickSolicitar(mReembolso);
+            }
+        }
+    };
 
     public ReembolsoAdapter(Context context, List<LoginEntity.Dependentes> data, IReembolsoCaller caller) {
         super(context, R.layout.layout_list_reembolso, data);
 
         this.mData = data;
         this.mCaller = caller;
-        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -72,41 +94,11 @@
 
             // The flags are read per new row, not per bind, so a config change after rows exist
             // only shows in rows inflated later.
-            if (Globals.getConfigServico(2007, "exibir_botao_acompanhar")) {
-                holder.acompanhar.setVisibility(View.VISIBLE);
+            holder.acompanhar.setVisibility(visibilidadeBotao("exibir_botao_acompanhar"));
+            holder.solicitar.setVisibility(visibilidadeBotao("exibir_botao_solicitar"));
 
-            } else {
-                holder.acompanhar.setVisibility(View.GONE);
-            }
-
-            if (Globals.getConfigServico(2007, "exibir_botao_solicitar")) {
-                holder.solicitar.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.solicitar.setVisibility(View.GONE);
-            }
-
-            holder.acompanhar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is refreshed on each bind below, so this listener reports whichever
-                    // dependant the row shows now.
-                    LoginEntity.Dependentes mReembolso = (LoginEntity.Dependentes)view.getTag();
-                    if (mReembolso != null) {
-                        mCaller.onClickAcompanhar(mReembolso);
-                    }
-                }
-            });
-
-            holder.solicitar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginEntity.Dependentes mReembolso = (LoginEntity.Dependentes)view.getTag();
-                    if (mReembolso != null) {
-                        mCaller.onClickSolicitar(mReembolso);
-                    }
-                }
-            });
+            holder.acompanhar.setOnClickListener(mButtonListener);
+            holder.solicitar.setOnClickListener(mButtonListener);
 
             // The row view holds the holder while each button holds the dependant, so the two tags
             // never overwrite each other.
@@ -124,6 +116,14 @@
         holder.carteira.setText(mReembolso.carteira);
 
         return view;
+    }
+
+    /**
+     * Maps a service 2007 flag to the visibility a row button takes: shown when the flag is set,
+     * gone otherwise.
+     */
+    private static int visibilidadeBotao(String chave) {
+        return Globals.getConfigServico(2007, chave) ? View.VISIBLE : View.GONE;
     }
 
     static class RecordHolder {
